A stored flag source byte does not tell code what kind of process set the flag. The class comment speaks of edits, imports and validation rules, but nothing exposes that grouping, so each caller has to keep its own list of constants. A byte lookup also answers null both for a custom source from the region configuration and for a byte nobody uses. We want to ask a flag source, or a stored byte, which kind of origin it has, with custom bytes distinguishable from unused ones. Existing lookups, ids, names and byte values must stay as they are.

The class comment opens by saying that a flag comes from an edit, an import or a validation rule. That is the natural first question to ask about a flag, yet the constants carry only a byte, an id and a display name. Code that wants to treat all validation results alike has to enumerate HARD_MIN, HARD_MAX, SOFT_MIN and so on by itself, and a list like that goes stale silently when another check gets its own source.

The second gap sits in the lookup by byte. It returns null when the byte is negative or at least the length of the table, and it also returns null when the slot in the table is empty. The comment above it admits both meanings. For stored data they are very different: one is a legitimate source defined in the region configuration, the other is a byte that no system source claims. A caller can only separate them by repeating the range rule.

Concrete values show it. Today get((byte) 4) gives HARD_MIN, and nothing on that constant says it belongs to validation. get((byte) 120) gives null because 120 is past the end of a table of 100, and get((byte) 50) gives null because slot 50 is never filled. With the new lookup, byte 4 has origin VALIDATION, byte 120 has origin CUSTOM, and byte 50 still has null, which now means only that the byte is unused.

I want the grouping to be a property of each constant, passed through the constructor next to the byte, the id and the name. The alternative the numbering suggests is a range test, since the bytes from 4 up to 16 happen to be the checks. That would rest on an accident of numbering: the next free byte is 18, after URL_REFERENCE, so the first new check would already fall outside the range. A required constructor argument makes whoever adds a source decide its origin on the spot.

A set of validation constants, or a switch inside a method, would also work, but both put the decision away from the constant, and both need a default that hides a forgotten entry. Changing every constant line is a larger rewrite of the list, but it is mechanical, and the result reads as a table where the grouping is visible at a glance. The bytes, ids and names on those lines remain exactly as they are, which matters because the byte is stored per value and the id goes into exchange files.

The grouping itself needs some care. MANUAL is an edit and IMPORTED is an import, by their own names. The limits, the rates, same reading, temporary shift, oscillation, spatial homogeneity and the two comparisons are validation rules; I know that the checks for flags comparison and series comparison live among the secondary validation functions and provide exactly those constants. START_FLAG_PERSISTENCY probably belongs there as well, as its name and its place directly after the comparisons suggest.

AUTOMATIC and URL_REFERENCE do not fit any of the three kinds. The import content handler works with AUTOMATIC as its current flag source, but the name promises only that no person was involved, so calling it an import or a validation would be a guess that callers would then rely on. URL_REFERENCE says something about the value and not about a check. Both therefore get an explicit OTHER, which is more honest than stretching a category, and NONE keeps an origin of its own.

CUSTOM is the one origin that no constant of this enum carries, because custom sources are not constants here at all. It appears only when a byte is classified. I considered leaving it out and offering nothing but a yes or no question about the byte, but then every caller would need two calls and a null check to describe one stored value. With CUSTOM in the same enum a switch over the origin covers everything that can legitimately be stored, while the plain question remains available too.

The boundary of 100 deserves a name. At present it exists as a literal array size and as prose in the class comment, and the lookup derives the limit from the length of the array. I put the first custom byte among the other byte constants, size the table with it, and let one test for custom bytes serve both the lookup and the classification. The test is the same condition as before, below 0 or at least 100, so get((byte) 99) still reads an empty slot and get((byte) 100) still answers null without touching the table.

Signedness is the trap here. A custom source numbered 200 arrives as the byte -56, so a comparison against 100 alone would miss it and then index the table with a negative number. Keeping both halves of the condition in one place avoids that. For unused bytes I return null from the classification, the same convention the existing lookup follows, and not an exception, since old or foreign data may contain such a byte and reading it should not fail.

Compatibility is straightforward. The constructor of an enum is not reachable from outside, so the extra argument concerns only the constants. Existing callers that take an id, convert to a byte or compare with a constant see no difference. Initialisation order is also safe: the constants need the origin values while they are being constructed, and the nested enum refers to nothing in the outer one, so it is complete by then. The table is still filled after all constants exist.

A test should pin the origin of every constant, so that a later regrouping is deliberate. For bytes it should cover the edges: 0 gives NONE, 17 gives OTHER, 18 and 99 give null, 100, 127, -1 and -128 give CUSTOM. It is also worth looping over all 256 bytes to confirm that the lookup returns null wherever the byte is custom, and that wherever it returns a constant, the classification of the byte equals the origin of that constant.

@@ -3,30 +3,31 @@
 import nl.ixvodex.util.Clasz;
 
 /**
- * Where the flag of a value comes from: an edit, an import or a validation rule. Stored per value
+ * Where the flag of a value comes from: an edit, an import or a validation rule; the origin tells
+ * which of these it is, or that it is none of them. Stored per value
  * as a byte (see TimeSeriesArray.getFlagSource): 0 is NONE, the system sources use 1..99 and the
  * bytes from 100 up (and the negative ones) belong to the custom flag sources of the region
  * configuration. The id is the code used in configuration and exchange files.
  */
 public enum FlagSource {
-    NONE(Bytes.NONE, "", "none"),
-    MANUAL(Bytes.MANUAL, "MAN", "manual edit"),
-    IMPORTED(Bytes.IMPORTED, "IMP", "imported"),
-    AUTOMATIC(Bytes.AUTOMATIC, "AUT", "automatic"),
-    HARD_MIN(Bytes.HARD_MIN, "HMIN", "hard minimum"),
-    HARD_MAX(Bytes.HARD_MAX, "HMAX", "hard maximum"),
-    SOFT_MIN(Bytes.SOFT_MIN, "SMIN", "soft minimum"),
-    SOFT_MAX(Bytes.SOFT_MAX, "SMAX", "soft maximum"),
-    RATE_OF_RISE(Bytes.RATE_OF_RISE, "ROR", "rate of rise"),
-    RATE_OF_FALL(Bytes.RATE_OF_FALL, "ROF", "rate of fall"),
-    SAME_READING(Bytes.SAME_READING, "SR", "same reading"),
-    TEMPORARY_SHIFT(Bytes.TEMPORARY_SHIFT, "TS", "temporary shift"),
-    OSCILLATION(Bytes.OSCILLATION, "OSC", "oscillation"),
-    SPATIAL_HOMOGENEITY(Bytes.SPATIAL_HOMOGENEITY, "SH", "spatial homogeneity"),
-    SERIES_COMPARISON(Bytes.SERIES_COMPARISON, "SC", "series comparison"),
-    FLAGS_COMPARISON(Bytes.FLAGS_COMPARISON, "FC", "flags comparison"),
-    START_FLAG_PERSISTENCY(Bytes.START_FLAG_PERSISTENCY, "SFP", "start flag persistency"),
-    URL_REFERENCE(Bytes.URL_REFERENCE, "URL", "url reference");
+    NONE(Bytes.NONE, "", "none", Origin.NONE),
+    MANUAL(Bytes.MANUAL, "MAN", "manual edit", Origin.EDIT),
+    IMPORTED(Bytes.IMPORTED, "IMP", "imported", Origin.IMPORT),
+    AUTOMATIC(Bytes.AUTOMATIC, "AUT", "automatic", Origin.OTHER),
+    HARD_MIN(Bytes.HARD_MIN, "HMIN", "hard minimum", Origin.VALIDATION),
+    HARD_MAX(Bytes.HARD_MAX, "HMAX", "hard maximum", Origin.VALIDATION),
+    SOFT_MIN(Bytes.SOFT_MIN, "SMIN", "soft minimum", Origin.VALIDATION),
+    SOFT_MAX(Bytes.SOFT_MAX, "SMAX", "soft maximum", Origin.VALIDATION),
+    RATE_OF_RISE(Bytes.RATE_OF_RISE, "ROR", "rate of rise", Origin.VALIDATION),
+    RATE_OF_FALL(Bytes.RATE_OF_FALL, "ROF", "rate of fall", Origin.VALIDATION),
+    SAME_READING(Bytes.SAME_READING, "SR", "same reading", Origin.VALIDATION),
+    TEMPORARY_SHIFT(Bytes.TEMPORARY_SHIFT, "TS", "temporary shift", Origin.VALIDATION),
+    OSCILLATION(Bytes.OSCILLATION, "OSC", "oscillation", Origin.VALIDATION),
+    SPATIAL_HOMOGENEITY(Bytes.SPATIAL_HOMOGENEITY, "SH", "spatial homogeneity", Origin.VALIDATION),
+    SERIES_COMPARISON(Bytes.SERIES_COMPARISON, "SC", "series comparison", Origin.VALIDATION),
+    FLAGS_COMPARISON(Bytes.FLAGS_COMPARISON, "FC", "flags comparison", Origin.VALIDATION),
+    START_FLAG_PERSISTENCY(Bytes.START_FLAG_PERSISTENCY, "SFP", "start flag persistency", Origin.VALIDATION),
+    URL_REFERENCE(Bytes.URL_REFERENCE, "URL", "url reference", Origin.OTHER);
 
     public static final Clasz<FlagSource> clasz = Clasz.get(FlagSource.class);
     public static final FlagSource[] EMPTY_ARRAY = new FlagSource[0];
@@ -50,12 +51,22 @@
         public static final byte FLAGS_COMPARISON = 15;
         public static final byte START_FLAG_PERSISTENCY = 16;
         public static final byte URL_REFERENCE = 17;
+        // this byte and up, and all negative bytes, are custom flag sources
+        public static final byte FIRST_CUSTOM = 100;
 
         private Bytes() {
         }
     }
 
-    private static final FlagSource[] BY_BYTE = new FlagSource[100];
+    /**
+     * The kind of process that set a flag. OTHER is a system source that is not an edit, an import
+     * or a validation rule. CUSTOM is a source of the region configuration, see originOf.
+     */
+    public enum Origin {
+        NONE, EDIT, IMPORT, VALIDATION, OTHER, CUSTOM
+    }
+
+    private static final FlagSource[] BY_BYTE = new FlagSource[Bytes.FIRST_CUSTOM];
 
     static {
         for (FlagSource flagSource : values()) BY_BYTE[flagSource.byteValue] = flagSource;
@@ -64,11 +75,13 @@
     private final byte byteValue;
     private final String id;
     private final String name;
+    private final Origin origin;
 
-    FlagSource(byte byteValue, String id, String name) {
+    FlagSource(byte byteValue, String id, String name, Origin origin) {
         this.byteValue = byteValue;
         this.id = id;
         this.name = name;
+        this.origin = origin;
     }
 
     /**
@@ -76,8 +89,25 @@
      * one.
      */
     public static FlagSource get(byte b) {
-        if (b < 0 || b >= BY_BYTE.length) return null;
+        if (isCustom(b)) return null;
         return BY_BYTE[b];
+    }
+
+    /**
+     * True when this byte belongs to the custom flag sources of the region configuration.
+     */
+    public static boolean isCustom(byte b) {
+        return b < 0 || b >= Bytes.FIRST_CUSTOM;
+    }
+
+    /**
+     * The origin of the flag source stored as this byte, CUSTOM for a custom flag source byte; null
+     * for an unused one.
+     */
+    public static Origin originOf(byte b) {
+        if (isCustom(b)) return Origin.CUSTOM;
+        FlagSource flagSource = BY_BYTE[b];
+        return flagSource == null ? null : flagSource.origin;
     }
 
     /**
@@ -99,6 +129,10 @@
         return name;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public int getIndex() {
         return ordinal();
     }
